In eIsSet, each of the six string attributes repeats the same full default comparison, including a null-default branch. Every copy pairs a default constant with a field by hand, so one mismatched pair would quietly report the wrong feature as set. The comparison should be written once and shared by all six cases. What each attribute reports as set must stay exactly as it is today.

Today eIsSet answers IDs 6 to 11 with six near-identical lines. Each one has the form `X_EDEFAULT == null ? field != null : !X_EDEFAULT.equals(field)`. Only the constant and the field change from line to line, for example ALLOW_BREAK_EDEFAULT with allowBreak, or FLOAT_EDEFAULT with float_. The real content is one rule, "a value counts as set when it differs from its default, and null counts as a value of its own". That rule is spelled out six times, each copy carrying a null-default branch that never runs, because every default here is the constant "". The risk is in the pairing. Copy one of these lines to add an attribute and forget to change the field or the constant, and the check reads the wrong member. It would still compile and still look plausible.

I want the rule in one private static method that takes the default and the current value and returns whether they differ. Each case then names only its own pair, such as `differsFromDefault(PGWIDE_EDEFAULT, pgwide)`. The method keeps the null-default branch. That way it stays correct if a default is ever changed to null, and the body is the very expression that stands there now, so no case can behave differently. I put it next to the field declarations, under the comment that already says eIsSet compares against the defaults, so the defaults and the comparison sit side by side.

I consider going further and folding the defaults into the method, since all six are "". I reject that. The per-attribute constants are what eUnset restores, and the defaults are declared as separate constants, so each attribute must keep its own default. Hard-wiring "" into the helper would tie the six back together in a hidden way. I also leave the six setters alone. Their notification lines repeat a similar pattern, but each is short and already follows the usual shape, and the eIsSet comparison is where the copy-paste risk actually lives.

Results stay the same in every case, including the null edge case that the existing comment describes. With allowBreak set to null, the current line checks ALLOW_BREAK_EDEFAULT == null, which is false, then evaluates !"".equals(null), giving true. The new call goes through the same expression and also gives true, so the comment stays accurate and needs no change. With pgwide at its default "", both forms give !"".equals(""), which is false. With xmlspace set to "preserve", both give true. Feature 5 still derives from getRemark, and any other ID still goes to the superclass.

A test should pin down eIsSet for each of IDs 6 to 11 in three states. A fresh object should give false. After setting a non-empty string the answer should be true, and after setting null it should also be true. After eUnset the answer should be false again. Setting a different value on each attribute and checking that only that feature flips would catch a pairing mix-up.

@@ -43,6 +43,14 @@
     protected String pgwide = PGWIDE_EDEFAULT;
     protected static final String XMLSPACE_EDEFAULT = "";
     protected String xmlspace = XMLSPACE_EDEFAULT;
+
+    /**
+     * Tells whether an attribute value differs from its default, treating null as a value of its
+     * own; eIsSet uses it for all six string attributes so each case only names its own pair.
+     */
+    private static boolean differsFromDefault(String defaultValue, String value) {
+        return defaultValue == null ? value != null : !defaultValue.equals(value);
+    }
 
     protected MlData5Impl() {
         super();
@@ -301,17 +309,17 @@
             case 6:
                 // With a non-null "" default, any non-empty value counts as set, and so does null:
                 // an allowBreak of null gives true.
-                return ALLOW_BREAK_EDEFAULT == null ? allowBreak != null : !ALLOW_BREAK_EDEFAULT.equals(allowBreak);
+                return differsFromDefault(ALLOW_BREAK_EDEFAULT, allowBreak);
             case 7:
-                return FLOAT_EDEFAULT == null ? float_ != null : !FLOAT_EDEFAULT.equals(float_);
+                return differsFromDefault(FLOAT_EDEFAULT, float_);
             case 8:
-                return HELP_ENTRY_EDEFAULT == null ? helpEntry != null : !HELP_ENTRY_EDEFAULT.equals(helpEntry);
+                return differsFromDefault(HELP_ENTRY_EDEFAULT, helpEntry);
             case 9:
-                return KEEP_WITH_PREVIOUS_EDEFAULT == null ? keepWithPrevious != null : !KEEP_WITH_PREVIOUS_EDEFAULT.equals(keepWithPrevious);
+                return differsFromDefault(KEEP_WITH_PREVIOUS_EDEFAULT, keepWithPrevious);
             case 10:
-                return PGWIDE_EDEFAULT == null ? pgwide != null : !PGWIDE_EDEFAULT.equals(pgwide);
+                return differsFromDefault(PGWIDE_EDEFAULT, pgwide);
             case 11:
-                return XMLSPACE_EDEFAULT == null ? xmlspace != null : !XMLSPACE_EDEFAULT.equals(xmlspace);
+                return differsFromDefault(XMLSPACE_EDEFAULT, xmlspace);
         }
         return super.eIsSet(featureID);
     }
